Brokers are keyed by Id together with FPId, but the shared list comparison pairs rows by Id alone. A list that holds brokers of more than one FPId can therefore pair two different brokers as one item, and may leave a row unbound when one replaces the other. Adapters showing such lists need a ready-made comparison that treats Id and FPId together as the broker's identity, with the same rule as today for when a paired row is rebound. The existing comparison must behave exactly as it does now for the adapters already using it.

The key of a broker row has two halves, and the comment on FPId says so outright: two rows may share an Id as long as FPId differs. DIFF_CALLBACK does not follow that. Its areItemsTheSame returns oldBroker.getId() == newBroker.getId() and nothing more, so it answers a narrower question than the one the table asks. For a list limited to one FPId the two questions have the same answer. For a list that mixes several, they do not, and the class offers nothing else to hand to an adapter.

The first consequence is bad pairing. Take an old list with Id 5, FPId 1, Name "North" and Id 5, FPId 2, Name "South", and a new list that keeps only the second. Today areItemsTheSame says true for the surviving broker against both old rows, so the diff is free to match it with "North" and treat that as a changed row. If identity covers both halves, the comparison against FPId 1 gives false and the one against FPId 2 gives true, which leaves a plain removal of "North" and an untouched "South".

The second consequence is quieter. Suppose a broker with Id 5, FPId 1, Name "A", PhoneNo null and Address "X" is replaced by one with Id 5, FPId 2 and the same three texts. Today both checks return true, so the row is not rebound at all, although it now stands for a different record. Anything the row took from the old object while binding stays in place. With FPId as part of the identity the first check returns false, and the list sees one item leave and another arrive.

The obvious move is to add FPId to the existing areItemsTheSame, but I don't want to do that. SelectBrokerAdapter passes Broker.DIFF_CALLBACK to its super constructor, and it would start getting a removal and an insertion where it now gets a change or nothing. That alters animation and possibly scroll behaviour on a screen that has not asked for it. An opt-in callback beside the old one leaves that adapter alone and lets a mixed list choose the full key.

Comparing FPId only in areContentsTheSame is another possibility, and it falls short. It would force a rebind in the second example, but the pairing in the first would stay ambiguous, because that decision is made before contents are looked at. The identity check is where the missing half belongs, so the new DIFF_CALLBACK_BY_KEY compares getId() and getFPId() there. Both are primitive ints, so plain equality is enough.

For contents I want one rule, not two. The existing check looks at Id, Name, PhoneNo and Address, and a second copy of that list would drift as soon as somebody added a field to one of them. The new callback therefore hands the question to DIFF_CALLBACK.areContentsTheSame. FPId needs no mention there, since rows that reach that step under the new pairing already agree on it. The limit carries over too: a change only in Email still does not rebind a row, and the comment should say that the test is the shared one.

The explanations around the class need to keep up. The header speaks of a single callback, the FPId comment points only at the one that ignores it, and the remark inside areItemsTheSame describes the replacement case without offering a way out. Each should point to the new choice, so that whoever writes the next adapter knows which one fits.

A test should pin both callbacks side by side. For equal Id and different FPId, the old one must still report the same item and the new one must not. For equal Id and equal FPId, both must report the same item. For different Ids with equal FPId, neither may. A paired row with a changed Name must come out as different contents from both, and one with only a changed Email must come out as equal from both, which guards the shared rule.

@@ -3,6 +3,8 @@
  * read and written through accessors, it exposes a shared DiffUtil callback, the type used by
  * RecyclerView's ListAdapter and AsyncListDiffer to compare an old and a new Broker list. With
  * that callback, rows are paired by Id and rebound only when Id, Name, PhoneNo or Address differ.
+ * A second shared callback, DIFF_CALLBACK_BY_KEY, pairs rows by Id and FPId together and applies
+ * the same rebinding test. It is meant for lists that hold brokers of more than one FPId.
  * The record carries three account references, each a string plus an int: AccId with FAccId,
  * CostAccId with CostFAccId, and IncomeAccId with IncomeFAccId. It also holds CC and Prj ints for
  * the plain, cost and income sides.
@@ -170,7 +172,8 @@
     private String TRes;
 
     // FPId is the second key column, so two rows may share an Id as long as FPId differs. This
-    // matters for DIFF_CALLBACK below, which looks at Id alone.
+    // matters for DIFF_CALLBACK below, which looks at Id alone. DIFF_CALLBACK_BY_KEY looks at both
+    // key columns.
     @ColumnInfo(name = "FPId")
     @SerializedName("FPId")
     @Expose
@@ -487,7 +490,8 @@
         public boolean areItemsTheSame(@NonNull Broker oldBroker, @NonNull Broker newBroker) {
             // Rows are paired by Id only and FPId is ignored. For example, an old broker with Id 5
             // and FPId 1 and a new one with Id 5 and FPId 2 count as the same item, so the list
-            // shows a change instead of a removal and an insertion.
+            // shows a change instead of a removal and an insertion. A list that mixes FPIds should
+            // use DIFF_CALLBACK_BY_KEY, which keeps those two apart.
             return oldBroker.getId() == newBroker.getId();
         }
 
@@ -503,4 +507,25 @@
                     && Objects.equals(oldBroker.getAddress(), newBroker.getAddress());
         }
     };
+
+    // The counterpart of DIFF_CALLBACK for lists that can hold brokers of more than one FPId. It
+    // identifies a broker by the same two values as the table's primary key. Like DIFF_CALLBACK it
+    // holds no state and can be shared by every adapter.
+    public static final DiffUtil.ItemCallback<Broker> DIFF_CALLBACK_BY_KEY = new DiffUtil.ItemCallback<Broker>() {
+        @Override
+        public boolean areItemsTheSame(@NonNull Broker oldBroker, @NonNull Broker newBroker) {
+            // Both halves of the key must match. For example, an old broker with Id 5 and FPId 1
+            // and a new one with Id 5 and FPId 2 are different items, so the list shows a removal
+            // and an insertion.
+            return oldBroker.getId() == newBroker.getId()
+                    && oldBroker.getFPId() == newBroker.getFPId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull Broker oldBroker, @NonNull Broker newBroker) {
+            // The rebinding test is the one in DIFF_CALLBACK, so the two callbacks cannot drift
+            // apart. FPId is not compared again, because paired rows already agree on it.
+            return DIFF_CALLBACK.areContentsTheSame(oldBroker, newBroker);
+        }
+    };
 }
